The picture that people drag, pinch and twist with two fingers has no bounds at all. Pinching the fingers together can shrink it to almost nothing, spreading them can blow it up far past the screen, and one quick drag can throw it entirely out of the view, where no finger can reach it again. If a second finger lands exactly where the first one is, the zoom divides by zero and the picture is lost. Gestures should keep the picture between a sensible smallest and largest size, with adjustable limits, and keep it reachable inside the view.

Right now every ACTION_MOVE restores mMatrix from mStartMatrix and then applies the gesture since it began. With two fingers it scales by distance(event, 0, 1) / mStartDistance around the starting midpoint, rotates by the change in angle, and translates by the movement of the midpoint. With one finger it only translates by the finger's offset from mStartX and mStartY. Nothing looks at the result afterwards. The matrix accepts any scale and any translation, so the view faithfully draws whatever the fingers ask for, including a picture a few pixels across or one whose every pixel lies off screen.

There are three concrete failures. The first is the ratio itself. begin stores mStartDistance as the distance between the two starting pointers, and that distance can be zero when both fingers report the same coordinates. In float arithmetic any positive distance divided by zero is Infinity, and zero by zero is NaN, so postScale receives a value that wrecks the matrix for the rest of the gesture. The second is that the ratio is never bounded, so pinching hard gives a scale close to zero and spreading gives a huge one. The third is that translation is never bounded, so the picture can leave the view entirely. After that the user cannot touch it again, at least on the screen where touches go to this view itself.

I want the limits to apply to the picture's total size, not to the factor of one gesture. The user may zoom in several separate gestures, and a per-gesture cap would still let the size grow without end. Since mMatrix only ever gets translation, uniform scale and rotation, its total scale can be read back. getValues gives MSCALE_X as s·cos θ and MSKEW_Y as s·sin θ, so the hypotenuse of the two is s whatever the rotation. From that I can turn a move's finger distance into a relative factor: start from the scale of mStartMatrix, multiply by distance / mStartDistance, clamp the product to the limits, and divide by the starting scale again. The result goes into the existing postScale call. Rotation and midpoint translation stay exactly as they are, so only the zoom is constrained. A zero mStartDistance, or a starting scale of zero, gives a factor of 1: two fingers that begin on one spot still turn and move the picture, but they do not zoom it.

One alternative is to let the matrix do anything and clamp it afterwards by decomposing it and rebuilding it. That is more work and would change the rotation pivot. Another is to clamp only the raw ratio. That fails for the reason above. Clamping the total scale before postScale keeps the pivot at mStartX and mStartY, so the point between the fingers stays put while the size is pinned.

For position I choose a simple rule: the centre of the bitmap, mapped through mMatrix, must lie within the view's width and height. That always leaves part of the picture inside the view whatever its size or rotation, so a finger can always find it. After the move is built I map the centre point, clamp each coordinate to 0 and getWidth() or getHeight(), and post a translation by the difference. Because every move is rebuilt from mStartMatrix, the correction does not pile up. While the finger is past the edge the picture stays pinned there, and it follows again once the unclamped position comes back inside. The check is skipped while there is no mWaterMark, and while the view has no size yet, so nothing is pushed to the origin before layout.

updatePosition stays unconstrained. Both screens call it right after setWaterMark to centre the bitmap, one of them with fixed 400 and 800 figures. That call may run before layout, when the size is still zero, and I do not want to move a position a caller asked for explicitly. The limits act only on gestures, and that covers both the frame view path and the enableGesture path, because both go through handleTouch.

The limits need defaults and a way to change them. I take 0.25 and 4 times the bitmap's own size as defaults. Neither screen needs to change, and both get the constrained behaviour as is. A public setter lets a screen pick other limits. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because either would make the clamp meaningless. If the limits change while the picture is already outside them, the next zoom gesture snaps it into range. I accept that; it never happens with the defaults. The class comment has to say that gestures are now bounded, and the helper fields, an array of nine matrix values and one point, are kept to avoid allocating on every move.

Some examples. With a fresh picture at scale 1 and mStartDistance 100, fingers drawn together to 20 pixels give a scale of 0.2 today. With the new lines the total 0.2 is clamped to 0.25, so postScale gets 0.25. Fingers spread to 500 give 5 today and 4 afterwards. Two fingers starting on the same pixel and spreading to 50 give Infinity today and 1 afterwards, with turning still working. Now a drag: the view is 400 wide and a 100-wide bitmap sits at translation 150, so its centre is at 200. A finger moved 500 to the right puts the centre at 700 today. The new lines pull it back by 300, to 400.

A test should pin down these cases. A zero start distance gives a finite matrix. The total scale never leaves the limits over several consecutive pinches, including when the picture is rotated, since the scale must be read correctly at, say, 90 degrees where MSCALE_X is zero. A drag past each edge leaves the mapped centre exactly on that edge. No clamping happens while the view has zero size or the bitmap is null. The setter rejects bad limits.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a picture that one finger moves and two fingers zoom and turn, either by touches on
- * itself (enableGesture) or on a frame view that lies above it (setFrameView).
+ * itself (enableGesture) or on a frame view that lies above it (setFrameView). Gestures keep
+ * the picture between a smallest and a largest size and keep its centre inside this view.
  */
 public class ZoomRoateImagesView extends View {
 	private Bitmap mWaterMark;
@@ -18,6 +19,10 @@
 	private final Matrix mStartMatrix = new Matrix();
 	private boolean mGesture;
 	private float mStartX, mStartY, mStartDistance, mStartAngle;
+	/** Smallest and largest size a gesture may give the picture, as factors of its own size. */
+	private float mMinScale = 0.25f, mMaxScale = 4f;
+	private final float[] mValues = new float[9];
+	private final float[] mPoint = new float[2];
 
 	public ZoomRoateImagesView(Context context) {
 		super(context);
@@ -36,6 +41,17 @@
 
 	public void enableGesture(boolean enable) {
 		mGesture = enable;
+	}
+
+	/**
+	 * Sets the smallest and largest size that zooming may give the picture, as factors of the
+	 * bitmap's own size. Both must be positive and min may not exceed max.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min)
+			throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+		mMinScale = min;
+		mMaxScale = max;
 	}
 
 	public void setFrameView(View frame) {
@@ -72,13 +88,14 @@
 			mMatrix.set(mStartMatrix);
 			if (event.getPointerCount() > 1) {
 				float x = (event.getX(0) + event.getX(1)) / 2, y = (event.getY(0) + event.getY(1)) / 2;
-				float scale = distance(event, 0, 1) / mStartDistance;
+				float scale = limitScale(distance(event, 0, 1));
 				mMatrix.postScale(scale, scale, mStartX, mStartY);
 				mMatrix.postRotate(angle(event, 0, 1) - mStartAngle, mStartX, mStartY);
 				mMatrix.postTranslate(x - mStartX, y - mStartY);
 			} else {
 				mMatrix.postTranslate(event.getX() - mStartX, event.getY() - mStartY);
 			}
+			keepInside();
 			invalidate();
 			break;
 		}
@@ -107,4 +124,37 @@
 	private static float angle(MotionEvent event, int a, int b) {
 		return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
 	}
+
+	/**
+	 * Turns the finger distance of a move into the scale to apply to mStartMatrix, so that the
+	 * picture's total size stays within the limits. Two fingers that began on one spot do not zoom.
+	 */
+	private float limitScale(float distance) {
+		if (mStartDistance <= 0)
+			return 1;
+		float start = scaleOf(mStartMatrix);
+		if (start <= 0)
+			return 1;
+		float total = Math.max(mMinScale, Math.min(mMaxScale, start * distance / mStartDistance));
+		return total / start;
+	}
+
+	/** The uniform scale of a matrix made of translations, uniform scales and rotations. */
+	private float scaleOf(Matrix matrix) {
+		matrix.getValues(mValues);
+		return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
+	}
+
+	/** Moves the picture back so that its centre lies inside this view. */
+	private void keepInside() {
+		if (mWaterMark == null || getWidth() == 0 || getHeight() == 0)
+			return;
+		mPoint[0] = mWaterMark.getWidth() / 2f;
+		mPoint[1] = mWaterMark.getHeight() / 2f;
+		mMatrix.mapPoints(mPoint);
+		float dx = Math.max(0, Math.min(getWidth(), mPoint[0])) - mPoint[0];
+		float dy = Math.max(0, Math.min(getHeight(), mPoint[1])) - mPoint[1];
+		if (dx != 0 || dy != 0)
+			mMatrix.postTranslate(dx, dy);
+	}
 }
